Completion for MarkLogic should match the server's major version more closely. Today a version reported without a dot, such as "9", is treated as version 6, so newer functions and prefixes are not offered. When a major version has no function list of its own, the version 8 list is used at once, even if a list for a closer version is bundled. Dotless versions should count as the release they name, and a missing list should give way to the nearest one between that release and version 8. Dotted versions with their own list must behave as now.

The major version decides two things here: which bundled function list loadFunctions reads, and which prefix groups getPrefixes offers. Both methods work it out separately, but by the same rule: find the first dot, take the text before it, and otherwise stay on 6. So the absence of a dot is treated as the absence of a version, although a plain "9" names its release just as clearly as "9.0" does.

The second weakness is in the resource lookup. loadFunctions asks for the list of the requested major version, and if that stream is null it goes straight to the version 8 file and sets version to 8. For a server on 10 this skips any list for 9. For a server on 5 it jumps over 6 and 7 and offers functions that are three releases too new. I can't tell from this code alone which lists are bundled, so the search has to ask for each one instead of assuming it is there.

Take "9" first. Under the present lines indexOf returns -1, loadFunctions keeps "6" and asks for the version 6 list, and getPrefixes keeps 6 and fails the version >= 7 check, so only the common prefixes come back. With the new lines the major version is "9", the first lookup is for the version 9 list with version 8 as the next step, and getPrefixes passes the check and adds the later groups.

Now take "5.0", assuming there is a list for 6 but none for 5. At present the version 8 list is opened and version becomes 8. With the new loop, version moves from 5 to 6, that list is opened and version stays 6. The number always names the list that was really opened, which matters because the code that builds the function entries probably goes on using it to choose descriptions and version-dependent flags. For such a server those results change as well, and that is intended.

I keep version 8 as the end of the search and walk towards it one release at a time, down from above and up from below. The alternative is to try only older lists, which is arguably safer for completion, but a server older than every bundled list would then need a separate rule, and today it does get something. Walking towards 8 covers both directions with one loop and ends on the very file that is used now, so a server that gets a list today still gets one.

The extraction of the major version moves into one static helper that both methods call. Correcting the rule in two places would invite them to drift apart, and then the function list and the prefix list would disagree about the same server. With a dot present the helper returns exactly the text before it, as now. That keeps "x.1" as it is: loadFunctions still lets the parse failure out, while getPrefixes still catches it and stays on 6.

Without a dot I take the leading digits, so "10-2" also gives "10". I accept only one or two of them. A longer run is more likely a build date or number than a release, and treating it as a major version would send the loop through a huge number of lookups before it reaches 8. Such text, like text with no leading digits at all, keeps the default "6" that it has today. This also means that a dotless version never brings a new parse failure into loadFunctions.

A dotted version with an absurdly large major part would still cause one lookup per step. I accept that, because real major versions are small and the loop then runs a few times at most. When the version is already 8 and its list is missing, the loop does not run and the stream stays null, which the following null check already handles.

Callers need no change. Both XCC sessions build the provider from getServerVersion(), and the constructor keeps its signature. The cache lookup still compares against the major version string, so "9" and "9.0" now look for the same entry. The list found for a missing version is probably still stored under the requested version rather than the opened one; that is worth checking, though nothing in the search relies on it. The comments that describe the dot rule and the direct jump to version 8 have to be reworded, since they would no longer be true.

Tests should pin down that getPrefixes gives the same set for "9" and "9.0", that "8.0-1" is unchanged, and that "x", "x.1" and an eight-digit dotless string give only the common prefixes. For the lists, a version above the newest bundled one should yield the same function names as that newest one, and a version below the oldest should yield those of the oldest, provided the bundled lists include neighbours of 8. A direct hit such as "8.0" should load its own list without any search.

@@ -1,8 +1,9 @@
 /*
  * Supplies MarkLogic built-in functions and namespace prefixes for content completion, based on
  * the server version passed in. loadFunctions takes the major version (the text before the first
- * dot) and reuses a list already cached for that major version. Otherwise it reads the bundled XML
- * resource for that version, falling back to the v8 resource, and unmarshals it with JAXB into
+ * dot, or the leading digits when there is no dot) and reuses a list already cached for that major
+ * version. Otherwise it reads the bundled XML resource for that version, or the nearest one found
+ * on the way from that version to the v8 resource, and unmarshals it with JAXB into
  * GenericFunction records. Each record is turned into a FunctionInfo carrying a prefix
  * description. The descriptions come from three static tables: common, version 7 and later, and
  * version 8 and later. getPrefixes lists the same tables filtered by version.
@@ -59,10 +60,16 @@
   private static WeakHashMap<List<FunctionInfo>, String> functionsCache = new WeakHashMap<List<FunctionInfo>, String>(2);
   
   /**
-   * Full version text as supplied, such as "8.0-1"; only the part before the first dot is used,
-   * and it must not be null because indexOf is called on it.
+   * Full version text as supplied, such as "8.0-1" or "9"; only the major version is used, and it
+   * must not be null because indexOf is called on it.
    */
   private final String serverVersion;
+  
+  /**
+   * Major version at which the search for a bundled function list ends when the requested version
+   * has no list of its own.
+   */
+  private static final int FALLBACK_VERSION = 8;
   
   /**
    * Prefix descriptions offered for every server version; some values are namespace URIs rather
@@ -153,6 +160,40 @@
   }
 
   /**
+   * Get the major version from the full version text.
+   * 
+   * @param fullVersion The version text, such as "8.0-1", "9" or "10-2".
+   * 
+   * @return The text before the first dot. Without a dot, the one or two leading digits, or "6" if
+   * the text does not start with such a number.
+   */
+  private static String extractMajorVersion(String fullVersion){
+    final int firstDotIndex = fullVersion.indexOf(".");
+    if(firstDotIndex != -1) {
+      return fullVersion.substring(0, firstDotIndex);
+    }
+    int end = 0;
+    while(end < fullVersion.length() && fullVersion.charAt(end) >= '0' && fullVersion.charAt(end) <= '9'){
+      end++;
+    }
+    // A longer number is more likely a build date than a release.
+    return end == 1 || end == 2 ? fullVersion.substring(0, end) : "6";
+  }
+
+  /**
+   * Open the bundled function list of a major version.
+   * 
+   * @param majorVersion The major version.
+   * 
+   * @return The stream, or null if there is no list for that version.
+   */
+  private static InputStream openFunctionsResource(int majorVersion){
+    StringBuilder builder = new StringBuilder("/builtin/marklogic/builtin_functions_v");
+    builder.append(majorVersion).append(".xml");
+    return Resource.getResourceAsStream(builder.toString());
+  }
+
+  /**
    * Parse functions from xml input stream.
    * 
    * @param in The input. 
@@ -196,12 +237,8 @@
   @Override
   protected void loadFunctions() throws Exception {
     List<FunctionInfo> functions = null;
-    // Example: "8.0-1" gives major "8"; a version with no dot, such as "9", keeps the default "6".
-    String serverVersion = "6";
-    final int firstDotIndex = this.serverVersion.indexOf(".");
-    if(firstDotIndex != -1) {
-      serverVersion = this.serverVersion.substring(0, firstDotIndex); 
-    }
+    // Example: "8.0-1" gives major "8", and a version with no dot, such as "9", gives "9".
+    String serverVersion = extractMajorVersion(this.serverVersion);
     // A cached list is reused only when its stored major version equals this one, so providers for
     // "8.0" and "8.5" share one list.
     for (List<FunctionInfo> list : functionsCache.keySet()) {
@@ -215,15 +252,13 @@
       // loadFunctions through its throws clause.
       int version = NumberParserUtil.parseInt(serverVersion);
       //Now load available functions
-      StringBuilder builder = new StringBuilder("/builtin/marklogic/builtin_functions_v");
-      builder.append(serverVersion).append(".xml");
-      String filePath = builder.toString();
-      InputStream in = Resource.getResourceAsStream(filePath);
-      // A missing resource falls back to the v8 list and version 8 rules, but the cache key stays
-      // the requested major version; for example, "10.0" loads v8 and caches it under "10".
-      if(in == null){
-        in = Resource.getResourceAsStream("/builtin/marklogic/builtin_functions_v8.xml");
-        version = 8;
+      InputStream in = openFunctionsResource(version);
+      // A missing resource gives way to the nearest one towards v8, and the rules of the version
+      // found apply, but the cache key stays the requested major version; for example, "10.0" tries
+      // v9, then v8, and caches the result under "10".
+      while(in == null && version != FALLBACK_VERSION){
+        version += version > FALLBACK_VERSION ? -1 : 1;
+        in = openFunctionsResource(version);
       }
       // If even the v8 resource is missing, functions stays null and nothing is cached.
       if(in != null){
@@ -291,16 +326,13 @@
       functionPrefixes.add(new FunctionPrefix(prefixName, prefixDescriptions.get(prefixName)));
       
     }
-    // Version 6 stays the default when there is no dot or the major part cannot be parsed, so "9"
-    // or "x.1" yields only the common prefixes.
+    // Version 6 stays the default when the major part cannot be parsed, so "x.1" yields only the
+    // common prefixes.
     int version = 6;
-    final int firstDotIndex = this.serverVersion.indexOf(".");
-    if(firstDotIndex != -1) {
-      try {
-        version = NumberParserUtil.parseInt(this.serverVersion.substring(0, firstDotIndex));
-      } catch (ro.dalvetec.basic.util.NumberFormatException e) {
-        // Only the common prefixes for a version that cannot be parsed.
-      }
+    try {
+      version = NumberParserUtil.parseInt(extractMajorVersion(this.serverVersion));
+    } catch (ro.dalvetec.basic.util.NumberFormatException e) {
+      // Only the common prefixes for a version that cannot be parsed.
     }
     if(version >= 7) {
       for (Iterator<String> iterator = version7Prefixes.keySet().iterator(); iterator.hasNext();) {
